The registration tests only cover one press of the register button per form. They check that a bad national code, an empty city or a connection failure is refused, but never what happens next. A user who gets a field error or a connection toast fixes the input or waits, then presses register again on the same screen. Nothing checks that this second attempt goes through and that the server receives the corrected values. We want cases for each of these recoveries, so a form that gets stuck after its first refusal is caught.

Each test today opens a fresh form through openForm, calls fill once and checks a single outcome. The refusal tests, invalidNationalCodeIsRefused and emptyFieldIsRefused, stop once they have confirmed the field error, that no activity started and that server.hamkarOf returns null. failureWithoutMessageShowsConnectionError stops at the connection-error toast. So the suite shows the form can say no. It never shows the form can still say yes afterwards, and that is the path a real user takes every time they make a mistake.

A few things can go wrong on that second press and would stay hidden. The button could stay disabled after a refused or failed attempt. An error state could linger and block the next validation. The request could carry stale values from the first attempt. I want the tests to pin down the user-visible contract: after correcting the input or getting the connection back, pressing register on the same form opens MainActivity, and the server stores the corrected data under the signed-in user id.

I add three cases, one per kind of refusal that already has a test. The first submits the code the file already uses as invalid, 1234567890. It confirms nothing started and nothing reached the server, then calls fill again with 1234567891. Today the suite has no such sequence. With the new case the expected outcome is MainActivity as the next started activity and a stored mellicode of 1234567891. The second does the same with an empty city followed by مشهد, and expects a stored city of مشهد. The third switches Constant.WEB_URL to messagelessFailureUrl() as the existing failure test does and waits for the toast. It then puts the URL back to the value saved before the switch and presses registerbtn again without refilling. This checks that the values already in the fields are sent once the server is reachable.

For the corrected-input cases I reuse fill rather than setting one field and clicking by hand. fill rewrites all three fields and presses register, which is exactly what a second attempt looks like. The retry case is different: the point there is that the user changes nothing. So it clicks the button directly through form.findViewById(R.id.registerbtn).performClick(), the same call fill ends with.

Each new case uses its own user id, 5, 6 and 7, so that server.hamkarOf for one case can never pick up a record from another. The existing tests share id 2 between two refusal cases, which is harmless only because both expect null. In the retry case I save the working URL in a local before switching. That way the second press goes back to whatever endpoint the form was built against, probably the test server set up by AppTestBase, rather than a hard-coded value. I do not assert that the failing endpoint recorded nothing, because that depends on how that endpoint is wired in the test server, which I still have to check. Instead I assert that no activity started after the failure, which the existing failure test already treats as reliable.

I wait for success the same way registersPartnerThenOpensHome does, by calling nextStarted(form) straight after the press. That test relies on it to cover the asynchronous request, so the new cases do the same. For the failure step I keep the existing waitFor on ShadowToast.shownToastCount() so the first request has settled before the URL is switched back. Otherwise the retry could race the failing call.

The header comment describes openForm and fill as if every case fills once. I extend it with a sentence saying that some cases press register twice on the same form to check that a refused or failed attempt leaves it usable, so a reader knows fill may be called repeatedly on one form. The comment on fill still holds, since the address is still always filled.

No existing check is loosened or removed. The new cases only add sequences after the states the current tests already verify.

@@ -3,7 +3,9 @@
  * which is expected to prefill name and mobile from that store. fill sets the national code, city
  * and address, then presses register. Outcomes are read from the next started activity, toasts,
  * field errors, and server.hamkarOf, which returns what the test server recorded for a user id, or
- * null when nothing arrived.
+ * null when nothing arrived. Some cases press register twice on the same form, to check that a
+ * refused or failed attempt leaves the form usable and that the second attempt sends what is in
+ * the fields at that moment.
  */
 package ir.eldevel.farhang.activity;
 
@@ -94,6 +96,19 @@
     }
 
     @Test
+    public void correctedNationalCodeIsSent() {
+        openForm("5");
+        // A refused code leaves the form open; fixing the code and pressing register again sends
+        // the corrected form.
+        fill("1234567890", "مشهد");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.hamkarOf("5"));
+        fill("1234567891", "مشهد");
+        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("1234567891", server.hamkarOf("5").mellicode);
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         openForm("2");
         // An empty city is refused before any request, so nothing reaches the server.
@@ -101,6 +116,17 @@
         assertEquals("شهر فعالیت را مشخص نمایید", field(R.id.etcity).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(server.hamkarOf("2"));
+    }
+
+    @Test
+    public void filledCityIsSentAfterRefusal() {
+        openForm("6");
+        // Once the missing city is filled in, pressing register again sends the form.
+        fill("1234567891", "");
+        assertNull(server.hamkarOf("6"));
+        fill("1234567891", "مشهد");
+        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("مشهد", server.hamkarOf("6").city);
     }
 
     @Test
@@ -114,4 +140,20 @@
         assertEquals(form.getString(R.string.title_unable_connect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void failedRegisterCanBeRetried() throws Exception {
+        openForm("7");
+        // After a connection failure the same, unchanged form is sent again once the server is
+        // reachable.
+        String workingUrl = Constant.WEB_URL;
+        Constant.WEB_URL = messagelessFailureUrl();
+        fill("1234567891", "مشهد");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Constant.WEB_URL = workingUrl;
+        form.findViewById(R.id.registerbtn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("1234567891", server.hamkarOf("7").mellicode);
+    }
 }
